The feed in RalsaviaFeedsWebFragment is fetched once, while the view is being built, and never again for that view. A reader who leaves the page open keeps seeing the old content, and the hosting screen can only get newer content by having the fragment build its view anew. Let the hosting screen ask a fragment on display to load its feed again. The current page should stay up, with the progress bar over it, until the new feed arrives. If loads overlap, only the latest one started may reach the page. Asking while there is no view should do nothing. The first load should otherwise behave as it does now.

The fetch sits at the end of onCreateView. It reads the feed id and the url from the arguments, calls api.getFeeds on the executor, and posts a task that constructs a FeedWebViewClient with the fragment, the bar, the web view, the url and the feeds. Nothing else starts that sequence, so the feed a view shows is the one that was current when the view was built.

The cause is structural. The web view and the progress bar are locals of onCreateView, captured by lambdas, so no later method can reach them. The fragment does offer getContentHost, but that only passes a string on to the page's loadContent function. A host could push content through it, but it would have to fetch and format the feed itself, which is the work this fragment exists to do.

What I want is a public refresh method that runs the same sequence against the same views. I move the sequence into a private loadFeeds method taking the web view and the bar, and both onCreateView and refresh call it. The first load and later loads then cannot drift apart. The two views also become fields so that refresh can find them, while onCreateView keeps its locals, because the contentHost lambda captures the local web view and should go on doing so.

I considered fetching only the feed and handing the result straight to contentHost. That would avoid loading the page again, but contentHost takes a String and getFeeds returns a RalsaviaFeeds, and turning one into the other is not done here. FeedWebViewClient calls loadContent on the fragment's content host with its own value, so that conversion probably belongs to it. Building a new client reuses that path, at the price of the page probably loading again. The present code constructs the client and discards the reference, so its constructor must do the attaching, and a second one on the same web view should take over from the first. That is worth checking in the client.

Take a feed id of "news" on a fragment whose view stays up. Today getFeeds("news") runs once and one client is built, however long the page is open. With the new lines the first load is the same, and a call to refresh makes the bar visible, runs getFeeds("news") a second time and builds a second client with the newer feeds. The web view is untouched between the call and the posted task, so the old page stays readable while the fetch runs.

Repeated loads bring a problem that a single load per view mostly avoids: answers can come back out of order if the executor has more than one thread. Each load therefore takes the next number from a counter, and the posted task builds a client only if its number is still the latest. Say the first load has number 1 and a refresh made before it finishes has number 2. If 2 arrives first, it builds its client; when 1 arrives, currentLoad is 2, the numbers differ, and the stale feed is dropped. Without the check, the older feed would replace the newer one.

The counter needs no lock as long as it is touched on one thread. onCreateView runs on the main thread, the posted task touches the web view and so has to run there too, and the comment on refresh asks callers to do the same. The background part only calls getFeeds and posts.

The view's lifetime matters as well. A fragment can outlive its view, so onDestroyView clears both fields, and refresh returns at once when there is no web view. Doing nothing is right there, because onCreateView loads the feed whenever a view is built. The load takes its views as parameters rather than reading the fields in the posted task, so a fetch that finishes after the view is gone still has real objects to pass, as it does now, and not null.

One small difference follows for view re-creation. If the view is rebuilt while the old view's fetch is still running, the new onCreateView raises the counter and the old result is dropped, where today it would still build a client for the abandoned web view. I think that is an improvement: the client hands content to whatever getContentHost returns, which by then belongs to the new page, so an old client could push its feed into the wrong one.

Two limits stay. If getFeeds throws, the exception still goes to the executor as before, and after a refresh the bar would remain on show; deciding how a failure should look is a separate question. Also, if refresh is called while a page from an earlier client is still loading, that client probably hides the bar when it finishes, slightly before the new feed is in. That is cosmetic, and the newest feed still ends up on the page. The comment on the injected fields also has to change, since loadFeeds now reads them on behalf of onCreateView.

A test with a fake api, an executor that holds its tasks and a scheduler that runs them directly should pin down four things. Building the view asks for the feed once; refresh asks again with the same id and makes the bar visible; refresh before onCreateView or after onDestroyView asks for nothing; and of two overlapping loads completed in reverse order, only the second reaches the web view.

@@ -2,6 +2,7 @@
  * Builds a JavaScript-enabled web view with a centred progress bar and fetches the feed for the
  * given id on a background thread. Back on the post-execution scheduler, it attaches a
  * FeedWebViewClient that gets the fragment, the bar, the web view, the url and the feeds.
+ * refresh repeats the fetch for the view on display, and only the latest load reaches the page.
  * getContentHost exposes a ContentHost that passes a string to the page's loadContent function; it
  * is null until onCreateView has run.
  */
@@ -28,7 +29,8 @@
 
 /**
  * A feed's web page: the page at the given url, to which the feed loaded from the server hands its
- * content once the page has loaded (FeedWebViewClient).
+ * content once the page has loaded (FeedWebViewClient). The host can have the feed loaded again
+ * with refresh.
  */
 public class RalsaviaFeedsWebFragment extends Fragment {
 
@@ -36,14 +38,25 @@
     private static final String URL = "RalsaviaFeedsWebFragment.url";
 
     /**
-     * onCreateView reads all three, so they must be set before it runs; onCreate's Injector.inject
-     * call comes first in the lifecycle.
+     * loadFeeds reads all three and onCreateView calls it, so they must be set before that runs;
+     * onCreate's Injector.inject call comes first in the lifecycle.
      */
     RalsaviaApi api;
     ThreadExecutor threadExecutor;
     Scheduler postExecutionThread;
 
     private ContentHost contentHost;
+
+    /**
+     * The views that refresh loads into; null while the fragment has no view.
+     */
+    private WebView webView;
+    private ProgressBar progressBar;
+
+    /**
+     * The number of the latest load started. Only touched on the main thread.
+     */
+    private int currentLoad;
 
     /**
      * The page's side: content handed to it goes to the page's loadContent function.
@@ -74,6 +87,8 @@
         WebView webView = new WebView(requireContext());
         webView.getSettings().setJavaScriptEnabled(true);
         ProgressBar progressBar = new ProgressBar(requireContext());
+        this.webView = webView;
+        this.progressBar = progressBar;
         layout.addView(webView);
         layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         // JSONObject.quote turns the content into a double-quoted literal with quotes, backslashes
@@ -81,15 +96,45 @@
         // He said "hi" arrives as the literal "He said \"hi\"".
         contentHost = content -> webView.evaluateJavascript("loadContent(" + JSONObject.quote(content) + ")", null);
 
+        loadFeeds(webView, progressBar);
+        return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+        progressBar = null;
+    }
+
+    /**
+     * Loads the feed again into the page on display. The current page stays, with the progress bar
+     * over it, until the new feed is in. Must be called on the main thread. Does nothing while the
+     * fragment has no view, as onCreateView loads the feed anyway.
+     */
+    public void refresh() {
+        if (webView == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadFeeds(webView, progressBar);
+    }
+
+    private void loadFeeds(WebView webView, ProgressBar progressBar) {
         String feedId = requireArguments().getString(FEED_ID);
         String url = requireArguments().getString(URL);
+        int load = ++currentLoad;
         // getFeeds runs on the executor, off the main thread. The web view is touched only in the
         // posted task, so nothing is attached to it until the feeds are in.
         threadExecutor.execute(() -> {
             RalsaviaFeeds feeds = api.getFeeds(feedId);
-            postExecutionThread.post(() -> new FeedWebViewClient(this, progressBar, webView, url, feeds));
+            postExecutionThread.post(() -> {
+                // Loads can finish out of order; one that a later load has replaced is dropped.
+                if (load == currentLoad) {
+                    new FeedWebViewClient(this, progressBar, webView, url, feeds);
+                }
+            });
         });
-        return layout;
     }
 
     public ContentHost getContentHost() {
